The topic list never comes to an end. Once every topic is on screen, pulling up still requests a further page, and each empty answer moves the list on to the next page number, without ever telling the user that nothing is left. The list should recognise its end, say so, and stop asking until a refresh brings topics again. A load-more answer that arrives after a refresh has replaced the rows must not be mixed into the new list, because that skips pages. Each answer should end only its own spinner, and a failed request should appear as failed.

The paging here rests on one number, currentPage. Every successful reply sets it to the page just answered and then adds one, whatever the reply contains. The reply's rows go into the adapter, refreshComplete stops both spinners, and nothing looks at whether any rows came back. As far as this code is concerned there is always another page.

Take a column with 45 topics. With size at 20, pages 1, 2 and 3 bring 20, 20 and 5 rows, and currentPage stands at 4. The next pull asks for page 4, gets an empty list, and currentPage becomes 5. The pull after that asks for page 5 and leaves 6, and so on for as long as the user keeps pulling. Each pull costs a request and ends as if something had been loaded. It also means that a topic which later lands on page 4 is out of reach until a refresh, because the counter has already walked past it.

The second weakness is that a reply is applied without asking whether it still belongs to the list on screen. Suppose pages 1 and 2 are loaded, currentPage is 3, and a load-more for page 3 is on its way when a refresh reply arrives first. The refresh clears the rows, adds page 1 and sets currentPage to 2. Then the page 3 reply comes in, is appended straight after page 1, and sets currentPage to 4. Page 2 is never requested. The refresh layout probably makes this overlap rare by blocking one gesture during the other, but I do not want the order of the rows to depend on that.

Both problems come from the same place: the code that handles a reply knows too little about it. It needs to know whether the request was a refresh or a load-more, whether the list has changed since the request was made, and whether the reply brought anything. So I rework the reply handling as a whole instead of adding one more condition to it.

For the end of the list there are two candidate signals: a page shorter than size, or an empty page. The short page would save one request, since in the example the 5 rows of page 3 would already settle it. It only holds if the server always fills a page to the requested size, though. If it caps the size lower, or filters rows after paging, a short page in the middle would cut the list off and hide topics that can be reached today. An empty page is the more cautious signal, and its price is a single extra pull at the end, so I take that one.

With the new lines the 45-topic column behaves the same up to page 3, with currentPage at 4. The pull for page 4 comes back empty, showPage leaves currentPage at 4 and returns false, and appendPage calls finishLoadMoreWithNoMoreData. The footer then goes into its no-more-data state, in which the layout does not call onLoadMore. Pages 5 and 6 are never requested.

Leaving that state has to be just as dependable. A successful refresh with rows calls finishRefresh(), which in this library also clears the no-more-data state, so load-more works again from page 2. A refresh that finds nothing calls finishRefreshWithNoMoreData. I use that single call and do not set the flag separately after finishRefresh(), because the plain finish runs with a short delay and could reset the flag after I set it.

For the late reply I keep a counter, listVersion, which showPage raises each time a page is applied. getData stores its value when the request starts, and a load-more reply is only appended while the two still match. In the overlap example the page 3 request starts at version 2, the refresh raises it to 3, and the late reply is dropped. currentPage stays at 2, so the next pull fetches page 2 as it should.

I considered raising the counter when a refresh starts, or letting only the newest request win. The first misses a load-more that starts while a refresh is already running: it would carry the new number and still be appended after the refresh had replaced the rows. The second could throw away a refresh because a load-more started after it. Counting applied pages avoids both. A load-more that is answered before the refresh extends the old rows and is then replaced together with them, while one that is answered afterwards no longer matches. Two overlapping load-mores for the same page are covered too, since the first to be applied invalidates the second.

The handling also has to stop using the page number to tell a refresh from a load-more. If the very first load fails, currentPage is still 1, so pulling up sends a load-more for page 1. Today that goes unnoticed because refreshComplete stops both spinners. Once each reply ends only its own spinner, treating page 1 as a refresh would finish the wrong one and leave the footer spinning. getData therefore takes an explicit refresh argument, and a load-more for page 1 simply appends to the empty list.

Ending only the matching spinner matters because the shared helper lets a load-more reply close the header while its refresh is still under way, so the user takes old rows for refreshed ones. A dropped reply still has to end the footer it started, which is why that branch calls finishLoadMore() even though it adds nothing. It does not touch the end state, so if the refresh found an empty column, that result stands.

Failures get a small correction along the way. Today an error goes through the same finishRefresh() and finishLoadMore() calls as a success, so the header and footer report completion. finishFailed passes false to the one that belongs to the request, after super.onError(e) has run as before. The rows and currentPage stay as they are, so the next pull retries the same page, and a failed refresh does not claim that the list has ended or begun anew. The custom header used by some builds probably honours the success flag, but that still has to be checked on one of them.

Nothing changes for the screens that open this list. The two publishing fragments pass a column id and a callback and then show the dialog, and the request keeps the same page entry in options. What their users notice is the end of the list, the failure state and the missing gap after a refresh.

A test should drive the replies by hand. Pages of 20, 20, 5 and 0 rows should leave 45 rows, currentPage at 4 and the footer in its no-more-data state, and a refresh with rows should lift that state. A page 3 reply delivered after a refresh reply should leave only the refreshed rows, with page 2 requested next. A failed first load followed by a pull upwards should request page 1 and end the footer, and an empty refresh should clear the old rows and mark the end at once.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of topics for one column, fetched from the topic API, and
  * passes the tapped topic to the OnSelectedListener given at construction. The column id and page
  * size go into the shared options map once, and each fetch replaces only its page entry. A refresh
- * loads page 1 and clears the list on success, a load-more requests currentPage, and every reply,
- * whether it succeeds or fails, ends both the refresh and load-more spinners. Tapping the
- * background or the close button dismisses the dialog.
+ * loads page 1 and replaces the list on success, and a load-more requests currentPage and appends
+ * it. An empty reply marks the end of the list, after which the footer stops asking until a
+ * refresh brings topics again. A load-more reply is dropped when the list has changed since it
+ * was requested. Every reply ends the spinner of its own request and shows whether it failed.
+ * Tapping the background or the close button dismisses the dialog.
  */
 package com.norrenia.serviceaccounts.dialog;
 
@@ -65,10 +67,19 @@
     View viewBg;
     private final OnSelectedListener selectedListener;
     /**
-     * Next page to request on load-more. It only advances after a successful reply, so a failed
-     * load-more asks for the same page again.
-     */
-    private int currentPage = 1;
+     * Page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request on load-more. It only advances after a reply that holds topics, so a
+     * load-more that fails or comes back empty leaves it on the same page.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Counts the pages applied to the list. A load-more remembers the value it started with, and
+     * its reply only fits the list while the value is still the same.
+     */
+    private int listVersion = 0;
     private final int size = 20;
 
     public TopicSelectionListDialog(long columnId,OnSelectedListener selectedListener) {
@@ -117,50 +128,98 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData(1);
+        getData(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after page 1 succeeds currentPage is 2, so this asks for page 2, and when
-        // that succeeds it becomes 3.
-        getData(currentPage);
-    }
-
-    private void getData(int page) {
+        // For example, after page 1 brings topics currentPage is 2, so this asks for page 2, and
+        // when that brings topics too it becomes 3.
+        getData(currentPage, false);
+    }
+
+    /**
+     * Requests one page. The refresh flag tells whether the reply replaces the list or is appended
+     * to it. The page number cannot tell, because a load-more also asks for page 1 as long as
+     * nothing has been loaded.
+     */
+    private void getData(int page, boolean refresh) {
         options.put("page", page);
+        final int requestedVersion = listVersion;
         RequestManager.getHttpComponent().getTopicApis().getTopics(options).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<BaseListResponse<TopicModel>>() {
                     @Override
                     protected void onSuccess(BaseListResponse<TopicModel> result) {
-                        // Only a page-1 reply clears the list, so a refresh replaces the rows
-                        // while a load-more appends them.
-                        if (page == 1) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
+                        if (refresh) {
+                            replaceList(result);
+                        } else if (requestedVersion == listVersion) {
+                            appendPage(page, result);
+                        } else {
+                            // The list changed while this page was on its way, so appending it
+                            // would leave a gap or repeat rows. Only the footer is ended.
+                            refreshLayout.finishLoadMore();
                         }
-                        // currentPage becomes page + 1, pointing at the page after the one just
-                        // shown.
-                        currentPage = page;
-                        currentPage++;
-                        adapter.addData(result.getData());
-                        refreshComplete();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // A failed request still stops both spinners; otherwise the layout would
-                        // stay in its loading state.
-                        refreshComplete();
+                        finishFailed(refresh);
                     }
                 });
     }
 
-    private void refreshComplete() {
-        // Both are finished because this helper serves refresh and load-more replies alike.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * Puts the reply to a refresh in place of all rows.
+     */
+    private void replaceList(BaseListResponse<TopicModel> result) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (showPage(FIRST_PAGE, result)) {
+            // Also lifts the no-more-data state an earlier load-more may have set.
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds the reply to a load-more behind the present rows.
+     */
+    private void appendPage(int page, BaseListResponse<TopicModel> result) {
+        if (showPage(page, result)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds the rows of a page and moves currentPage behind it. Returns false for an empty page,
+     * which is the end of the list. A page that is merely shorter than size does not count as the
+     * end, since the server may return fewer rows than asked for.
+     */
+    private boolean showPage(int page, BaseListResponse<TopicModel> result) {
+        listVersion++;
+        if (result.getData().isEmpty()) {
+            currentPage = page;
+            return false;
+        }
+        currentPage = page + 1;
+        adapter.addData(result.getData());
+        return true;
+    }
+
+    /**
+     * Ends the spinner of a failed request and lets it show the failure. The rows and currentPage
+     * stay as they are.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @OnClick({R2.id.view_bg, R2.id.close})
